The channel read from the APK is never checked, even though the class already has checks for a channel's length and characters. The scan stops at the first entry whose name contains the channel key, so an entry without an underscore hides a good entry after it, and a name such as META-INF/qtchannel_abc.txt yields "abc.txt". That value is published, cached and then returned on every launch. Only legal channels (1 to 16 ASCII letters, digits or underscores) should be taken from the archive, published or returned, and an illegal cached channel should be replaced.

Today getChannelByUnzip walks the zip entries in order and breaks on the first name that contains "META-INF/qtchannel". It keeps the whole entry name and only afterwards, outside the loop, cuts it at the last underscore. If that first match has no underscore, the method returns "" even when a later entry would give a proper channel, because the loop has already ended. If the match has an underscore but the suffix carries other characters, the suffix is returned exactly as it is.

init then treats any non-empty result as the new channel. It calls ManifestUtil.setMarketCode with it and writes it to "ff_apk_c2c" together with the modification time. Because the time is now stored, later launches skip the scan and return the cached string directly. So one odd entry name leads to a bad channel that is published once and then returned until the APK changes.

The class already holds the rules a channel should meet: isChannelLengthLegal accepts 1 to 16 characters, and isChannelCharLegal accepts ASCII digits, ASCII letters and underscore. Nothing in the reading path calls either of them, and that is the gap. A channel should be legal only when both pass, so I add one public isChannelLegal that combines them. Both checks are needed together, because isChannelCharLegal alone lets "" through.

I move the underscore parsing into the loop through a small private parseChannel. It returns the text after the last underscore, or "" when there is none. Each matching entry is parsed and checked. The first legal one is taken and the loop breaks. Illegal ones are logged and skipped, so the scan goes on to later matches. The method now returns either a legal channel or "". An unreadable archive still ends in the catch and returns "", and the comment there stays true.

Example: entries META-INF/qtchannel and then META-INF/qtchannel_abc. Today the first one wins, has no underscore, and the result is "". With the change, the first is skipped because parseChannel gives "" and that is too short, and the second gives "abc". A second example: a single entry META-INF/qtchannel_abc.txt gives "abc.txt" today, because lastIndexOf("_") lands before "abc.txt". Under the new lines the dot fails isCharLegal, the entry is skipped, and the method returns "". A 17-character suffix is rejected the same way by the length check.

I thought about checking only in init and leaving the scan as it is. That would still end the scan at the first match, so the first example would stay broken. The check belongs inside the loop, where it can decide which entry counts.

init also needs work. The block before the scan sets c2cNew to "", logs it, and then always replaces it with the cached result, because StringUtils.isNull(c2cNew) is true at that point. The "default" test never matters. I replace all of this with a plain start from the cached channel, which is what that block really does. If the archive result is legal, it replaces the cached channel and is published through ManifestUtil.setMarketCode. Since getChannelByUnzip now returns only legal channels or "", this matches the old "non-empty" condition for every value the method can return. I still call isChannelLegal there so the rule is stated where the publishing happens.

The else branch that calls ManifestUtil.setMarketCode2 can never run. init returns early when context is null, and context is not reassigned. I drop that branch along with the rest of the confused block. The result is saved under the same preference keys and in the same form, so stored data keeps its meaning.

Channels cached before this check existed may be illegal, like "abc.txt" in the second example. Right after reading "ff_apk_c2c", I test the cached value. If it is non-empty and not legal, it is logged and replaced with "". It also sets a flag that forces the scan even when the stored time equals the file's time. Otherwise the unchanged-time path would return "" forever without ever looking for a good channel. After the rescan, the result (a legal channel or "") is saved with the time, so the next launch goes back to the fast path.

An empty cached channel must not force a rescan, or an APK without a channel entry would be opened on every launch. That is why the flag needs a non-empty and illegal value. "" is illegal by isChannelLengthLegal but is just the normal "no channel" state. StringUtils.isNull is already used on these strings in init, so I use it here too.

Callers notice a few things. A non-empty channel from init or getChannelByUnzip is now always 1 to 16 letters, digits or underscores. Archives where an earlier matching entry had no usable suffix now produce the later legal channel. An illegal cached channel now comes back as "" on the first call, or as the archive's legal channel when there is one, instead of the bad string. ManifestUtil.setMarketCode is no longer called with illegal values. isChannelLengthLegal and isChannelCharLegal keep their names and behaviour. isChannelLegal is new and public so other code can apply the same rule.

The class comment at the top describes the first-match rule and the cached return, and it becomes false in both places. I rewrite it to describe the skipping of illegal suffixes, the fallback to the cached channel, and the rule that an illegal cache is dropped and rescanned. The loop comment about the first matching entry changes the same way. The worked example comment after the finally block goes away with the parsing it described, and parseChannel's own comment carries the META-INF/qtchannel_abc example instead.

Some edge cases need care. A name ending in an underscore gives "" and is skipped. The key inside a longer path still matches, as before, because indexOf is unchanged. The suffix after the last underscore can never contain an underscore itself, so that allowed character only matters for cached values and outside callers. Entry order is the archive's own order, as before.

Tests should pin down these cases. A no-underscore match followed by a good one yields the good one. A dotted suffix and a 17-character suffix both yield "". A 16-character suffix passes. isChannelLegal is false for null, "" and "a.b", and true for "abc_1". In init, a cached "abc.txt" with an unchanged time triggers a scan, and a cached "" with an unchanged time does not.

@@ -1,10 +1,13 @@
 /*
  * Resolves the app's channel from its installed APK. init compares the APK file's modification
  * time with the one cached in preferences, and only when they differ does it scan the archive. The
- * channel is taken from the first entry whose name contains the channel key, as the text after
- * that name's last underscore; it is published through ManifestUtil and cached together with the
- * new time. When the time is unchanged, the cached channel is returned without opening the
- * archive. Two separate checks test a channel string's length and characters.
+ * channel is taken from the first entry whose name contains the channel key and whose text after
+ * the last underscore is a legal channel, that is 1 to 16 ASCII letters, digits or underscores;
+ * matching entries with a missing or illegal suffix are skipped. A legal channel is published
+ * through ManifestUtil and cached together with the new time; otherwise the cached channel is
+ * kept. When the time is unchanged, the cached channel is returned without opening the archive.
+ * A non-empty cached channel that is not legal is never returned: it is dropped and the archive is
+ * scanned again even if the time is unchanged.
  */
 package com.ff.gamesdk.util;
 
@@ -39,12 +42,16 @@
 			Enumeration<?> entries = zipfile.entries();
 			while (entries.hasMoreElements()) {
 				entryName = ((ZipEntry) entries.nextElement()).getName();
-				// The key may appear anywhere in the entry name, and only the first matching entry
-				// counts.
+				// The key may appear anywhere in the entry name. Matching entries whose suffix is
+				// not a legal channel are skipped, and the first legal one counts.
 				if (entryName.indexOf(channelKey) > -1) {
-					LogDebugger.info(TAG, "found channel " + entryName);
-					channelValue = entryName;
-					break;
+					String candidate = parseChannel(entryName);
+					if (isChannelLegal(candidate)) {
+						LogDebugger.info(TAG, "found channel " + entryName);
+						channelValue = candidate;
+						break;
+					}
+					LogDebugger.info(TAG, "skip illegal channel " + entryName);
 				}
 			}
 		} catch (IOException e) {
@@ -60,16 +67,25 @@
 			}
 		}
 
-		// For example, an entry named META-INF/qtchannel_abc yields "abc". A match with no
-		// underscore yields "".
-		int index = channelValue.lastIndexOf("_");
+		// channelValue is either a legal channel or "" when no matching entry has one.
+		return channelValue;
+	}
+
+	/**
+	 * 从文件名中取渠道
+	 * 
+	 * For example, an entry named META-INF/qtchannel_abc yields "abc". A name with no underscore
+	 * yields "". The result is not checked here.
+	 */
+	private static String parseChannel(String entryName) {
+		if (null == entryName) {
+			return "";
+		}
+		int index = entryName.lastIndexOf("_");
 		if (index > -1) {
-			channelValue = channelValue.substring(index + 1);
-		} else {
-			channelValue = "";
-		}
-
-		return channelValue;
+			return entryName.substring(index + 1);
+		}
+		return "";
 	}
 
 	/**
@@ -83,6 +99,13 @@
 		}
 		String result = "";
 		result = SPUtil.getSP(context, "ff_apk_c2c", "");
+		// A non-empty cached channel that is not legal is not returned, and forces a rescan below
+		// even when the APK is unchanged. An empty cache is the normal "no channel" state.
+		boolean cacheIllegal = !StringUtils.isNull(result) && !isChannelLegal(result);
+		if (cacheIllegal) {
+			LogDebugger.info(TAG, "drop illegal cached channel " + result);
+			result = "";
+		}
 		try {
 			File file = new File(context.getPackageManager()
 					.getApplicationInfo(context.getPackageName() + "", 0).sourceDir);
@@ -93,48 +116,32 @@
 				LogDebugger.info(TAG,
 						"file " + file.getName() + " lastModified "
 								+ modify);
-				// The archive is scanned only when the stored time differs, which includes the
-				// first run, when no time is stored yet.
-				if (!modifyPre.equals(modify)) {
+				// The archive is scanned when the stored time differs, which includes the first
+				// run, when no time is stored yet, or when the cached channel was illegal.
+				if (cacheIllegal || !modifyPre.equals(modify)) {
 					// 读取
 					String file_path = file.getAbsolutePath();
-					String c2cNew = "";
 					long time_start = System.currentTimeMillis();
-					LogDebugger.info(TAG, "loadChannel  " + c2cNew);
-
-					// c2cNew is still empty at this point, so it always takes the cached channel
-					// before the archive result is considered.
-					if (StringUtils.isNull(c2cNew) || "".equals(result)
-							|| c2cNew.indexOf("default") >= 0) {
-						c2cNew = result;
-					}
 
 					String _c2c = getChannelByUnzip(file_path);
 					LogDebugger.info(TAG, "getChannelByUnzip " + _c2c);
 
-					// A non-empty channel from the archive replaces the cached one; an empty
-					// result keeps the cached value.
-					if (!StringUtils.isNull(_c2c) && !_c2c.equals(c2cNew)) {
+					// A legal channel from the archive replaces the cached one and is published;
+					// when the archive has none, the cached channel (already checked above) is
+					// kept.
+					String c2cNew = result;
+					if (isChannelLegal(_c2c)) {
 						c2cNew = _c2c;
-					}
-
-					if (!StringUtils.isNull(_c2c)) {
 						ManifestUtil.setMarketCode(_c2c);
 					}
 
-					if (null != context) {
-						result = c2cNew;
-						// Channel and time are saved together, so the next call with an unchanged
-						// APK skips the scan and returns this channel.
-						SPUtil.setSP(context,
-								"ff_apk_c2c", result + "");
-						SPUtil.setSP(context,
-								"ff_apk_mtime", modify);
-					} else {
-						result = c2cNew;
-						ManifestUtil.setMarketCode2(result);
-
-					}
+					result = c2cNew;
+					// Channel and time are saved together, so the next call with an unchanged
+					// APK skips the scan and returns this channel.
+					SPUtil.setSP(context,
+							"ff_apk_c2c", result + "");
+					SPUtil.setSP(context,
+							"ff_apk_mtime", modify);
 					long time_end = System.currentTimeMillis();
 					LogDebugger
 							.info(TAG, "获取渠道共用时间：" + (time_end - time_start));
@@ -145,6 +152,16 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 判断渠道是否合法：长度和字符都合法
+	 * 
+	 * A legal channel has 1 to 16 characters, each an ASCII digit, ASCII letter or underscore.
+	 * null and empty strings are not legal.
+	 */
+	public static boolean isChannelLegal(String channel) {
+		return isChannelLengthLegal(channel) && isChannelCharLegal(channel);
 	}
 
 	/**
@@ -166,6 +183,7 @@
 	 */
 	public static boolean isChannelCharLegal(String channel) {
 		// An empty string passes this check because the loop never runs; only null fails.
+		// isChannelLegal pairs it with the length check, which rejects the empty string.
 		if (null != channel) {
 			int length = channel.length();
 			for (int i = 0; i < length; i++) {
